Errors from the address gateway are hard to act on. One generic message covers preparing the statement, reading the key, setting values and running a batch, and anything that is not an SQLException is blamed on the geometry. A failed batch, on insert or on close, does not say which addresses it held, although their ids have already been handed out. Messages should name the step that failed and the id or ids concerned, keeping the driver's error details reachable. A batch size of zero or less should be refused when it is set. Successful inserts must behave as before.

The insert method wraps everything it does in one try, with two catch clauses at the end. An SQLException always becomes "An error occurred while inserting into the ADDRESS table", and any other exception becomes the message about setting a JGeometry. Between the start of that try and its end the method prepares the statement, takes a key from the sequence, binds the columns, adds the row to the batch and sometimes executes the batch. Those are very different failures, and the message tells them apart only by exception type.

The type is a poor guide. A runtime exception from sequence.nextValue() is reported as a geometry problem, although no geometry has been touched at that point. Someone reading that message starts by examining point data that is perfectly fine.

The batch is the more serious case. The row is only written when the batch executes, and the key has gone back to the caller long before that. The mapper stores the returned id on its address object straight away. When a later insert runs the batch and it fails, the exception surfaces from a call whose own row may be innocent, and nothing in the message hints that up to a full batch of earlier addresses is involved.

Take a batch size of 3 and keys 41, 42 and 43, where the row with 42 violates a constraint. Today the first two calls return 41 and 42, and the third throws the generic insert message with the driver exception as its cause. With the new code the third call throws "An error occurred while inserting into the ADDRESS table: Writing a batch of 3 addresses (first id 41, last id 43) to the ADDRESS table failed: " followed by the driver's own text. That is enough to find the input that went in.

The close method has the same gap. It executes whatever remains and lets the raw SQLException out. An existing test inserts a single address and then closes, so for that pattern the only write happens in close, and a failure there says nothing about which address was pending. Both places therefore go through one private method, executePendingRows, so that they describe a failure in the same way.

To describe a batch I need to know what is in it. I keep a count of rows added since the last execution, plus the first and last of their ids. Holding every key in a list would allow a single row to be named, but that relies on the update counts in the BatchUpdateException pointing at the culprit. Drivers may stop at the first failure or carry on and mark entries, and some probably mark all of them, so a precise claim could be wrong. A count with two ids is cheap and always honest. I word it as first and last id, not as a range, because other sessions can draw from the same sequence and leave gaps.

The insertCount field cannot serve for this. It grows over the life of the gateway and drives the modulo test, so deriving the pending rows from it would break as soon as the batch size changes between two executions. The new counter is separate and leaves the flush rhythm untouched.

The pending count goes back to zero in a finally block, whether the execution succeeds or fails. JDBC resets the batch once executeBatch returns, and drivers probably do the same when it throws. If I reset only on success, a caller that carries on after a failure would later get a message listing rows from the earlier batch. Close still calls executeBatch when nothing is pending, as it does now. Should that throw, there are no ids worth quoting, so the original exception passes through unchanged.

Since close declares SQLException, its callers may inspect more than the text. The described exception copies the SQL state, the vendor code and the next-exception chain, and it stays a BatchUpdateException with its update counts when the driver threw one. For other SQLException subclasses the outer type becomes plain SQLException and the specific one is found as the cause. That is a small visible difference, and I accept it because rebuilding every subclass would be fragile.

Inside insert I split the single try by step. Preparation has its own catch, and so does reading the key, which names address_seq. Binding keeps the pair of catch clauses, and both messages now carry the id of the address. An SQLException there says that the values of the address could not be set, which still holds if it comes from the geometry call, since the geometry is one of those values. Tracking the current step in a string variable would need fewer catch clauses, but it would build text for every row just in case, and this method runs once per address.

Every one of these still surfaces as a GatewayException. In the batch step I catch Exception and not just SQLException, because a runtime exception from the driver is wrapped today and should not start escaping bare. For a failed batch the direct cause becomes the described SQLException, with the driver's exception one level below it, so code that looks exactly one level down for a specific driver type would have to go one deeper.

The batch size belongs to the same problem. The comment on setBatchSize already says the value must be positive, but nothing enforces it. With setBatchSize(0) the next insert adds its row to the batch, increments the counter to 1 on a fresh gateway, and then evaluates 1 % 0. The ArithmeticException comes out as a JGeometry error, the caller gets no id, and the row is still waiting to be written at close. With the new code setBatchSize(0) itself throws an IllegalArgumentException that quotes the value, and the earlier size stays in force.

Negative sizes are subtler. Today -5 happens to work, because the remainder is zero at every fifth insert. Refusing it is a change a caller could notice, but it contradicts the documented rule and is almost certainly a mistake in configuration. Any callers that take the size from settings still have to be checked for that.

Tests should fake a connection whose statement throws from executeBatch. One case sets a batch size of 3 and checks that the third insert's message holds the count and both ids. Another inserts one row and checks that close throws a BatchUpdateException with the same SQL state, vendor code and update counts. Others should cover a failing nextValue, which must not mention a geometry, a second batch after a failed one, which must quote only its own ids, and sizes 0, -1 and 1, where only the last is accepted.

@@ -1,5 +1,6 @@
 package oracle.spatial.citygml.core.persistence.jdbc.building;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -34,6 +35,16 @@
   private PreparedStatement insertStatement;
   
   private int insertCount;
+
+  /**
+   * Number of rows added to the batch since it was last executed, with the ids of the first and
+   * the last of them. They are only used to describe a failed batch.
+   */
+  private int pendingCount;
+
+  private long firstPendingId;
+
+  private long lastPendingId;
   
   private int batchSize;
   
@@ -71,7 +82,7 @@
   public synchronized void close() throws SQLException {
     try {
       if (insertStatement != null) {
-        insertStatement.executeBatch();
+        executePendingRows();
       }
       conn.commit();
     } finally {
@@ -92,10 +103,16 @@
   }
   
   /**
-   * batchSize must be positive, because zero makes the modulo test in insert throw. The new value
-   * is used from the next insert on.
+   * The new value is used from the next insert on.
+   * 
+   * @param batchSize Number of rows per batch. It must be positive.
+   * 
+   * @throws IllegalArgumentException If batchSize is zero or negative.
    */
   public void setBatchSize(int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("The batch size for the ADDRESS table must be positive, but it was " + batchSize);
+    }
     this.batchSize = batchSize;
   }
   
@@ -130,11 +147,22 @@
       if (insertStatement == null) {
         insertStatement = conn.prepareStatement(ADDRESS_INSERT_STATEMENT);
       }
-
-      int i = 1;
+    } catch (Exception e) {
+      throw new GatewayException("An error occurred while preparing the insert statement for the ADDRESS table", e);
+    }
+
+    long nextValue;
+    try {
       // The key is taken from the sequence before binding, so the caller gets it even though the
       // row is only written when the batch executes.
-      long nextValue = sequence.nextValue();
+      nextValue = sequence.nextValue();
+    } catch (Exception e) {
+      throw new GatewayException("An error occurred while getting the next id from " + ADDRESS_SEQUENCE_NAME
+              + " for the ADDRESS table", e);
+    }
+
+    try {
+      int i = 1;
     
       insertStatement.setLong(i++, nextValue);
       insertStatement.setString(i++, street);
@@ -148,21 +176,61 @@
       JDBCUtils.setJGeometry(i++, conn, insertStatement, geometry);
       
       insertStatement.addBatch();
-      insertCount++;
-
-      // The batch is flushed every batchSize rows. With 10000, the 10000th and 20000th inserts
-      // execute it, and close flushes any remainder.
-      if (insertCount % batchSize == 0) {
-        this.insertStatement.executeBatch();
-      }
-      
-      // The row for this key may not be in the database yet. It is written at the next batch flush
-      // or at close.
-      return nextValue;
     } catch (SQLException e) {
-      throw new GatewayException("An error occurred while inserting into the ADDRESS table", e);
+      throw new GatewayException("An error occurred while setting the values of the address with id " + nextValue
+              + " for the ADDRESS table", e);
     } catch (Exception e) {
-      throw new GatewayException("An error occurred while setting a JGeometry in an insert statement for the ADDRESS table", e);
+      throw new GatewayException("An error occurred while setting the JGeometry of the address with id " + nextValue
+              + " for the ADDRESS table", e);
+    }
+
+    insertCount++;
+    if (pendingCount == 0) {
+      firstPendingId = nextValue;
+    }
+    lastPendingId = nextValue;
+    pendingCount++;
+
+    // The batch is flushed every batchSize rows. With 10000, the 10000th and 20000th inserts
+    // execute it, and close flushes any remainder.
+    if (insertCount % batchSize == 0) {
+      try {
+        executePendingRows();
+      } catch (Exception e) {
+        throw new GatewayException("An error occurred while inserting into the ADDRESS table: " + e.getMessage(), e);
+      }
+    }
+
+    // The row for this key may not be in the database yet. It is written at the next batch flush
+    // or at close.
+    return nextValue;
+  }
+
+  /**
+   * This method executes the batch. If it fails, the exception also tells how many addresses were
+   * waiting and their first and last ids, because any of them can be the cause.
+   */
+  private void executePendingRows() throws SQLException {
+    try {
+      insertStatement.executeBatch();
+    } catch (SQLException e) {
+      if (pendingCount == 0) {
+        throw e;
+      }
+
+      String message = "Writing a batch of " + pendingCount + " addresses (first id " + firstPendingId
+              + ", last id " + lastPendingId + ") to the ADDRESS table failed: " + e.getMessage();
+      SQLException detailed;
+      if (e instanceof BatchUpdateException) {
+        detailed = new BatchUpdateException(message, e.getSQLState(), e.getErrorCode(),
+                ((BatchUpdateException) e).getUpdateCounts(), e);
+      } else {
+        detailed = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+      }
+      detailed.setNextException(e.getNextException());
+      throw detailed;
+    } finally {
+      pendingCount = 0;
     }
   }
 }
